Payment failures on the pay page are silent or mislabelled. If a payment app is installed but cannot be opened, the user is told it is not installed. If the mini-program order reply is empty, missing a field or has a bad program type, nothing happens beyond a log line. If the pay page itself fails to load, the user is left with a blank screen. A payment result with no extras crashes the activity. Each of these cases should give the user an accurate message, and the not-installed wording should stay for the not-installed case.

This activity has four ways to fail while taking a payment, and each handles failure badly. In `shouldOverrideUrlLoading`, the Alipay, WeChat and QQ branches wrap `startActivity` in `catch (Exception e)` and always show "未安装支付宝", "未安装微信" or "未安装QQ". Only the WeChat branch logs the exception. In `miniAppPay`, the whole reply handling sits in one `catch (Exception e)` that only calls `Log.e` and `printStackTrace`. The comment above `Integer.valueOf(miniProgramType)` even says that a bad value or a missing key "is only logged, and no payment starts". In `onActivityResult`, `data.getExtras().getString("resultCode")` dereferences the extras without checking them. The WebViewClient also has no override for load errors at all.

The launch catch is the easiest one to get wrong. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing handles the scheme, so "not installed" is correct there. It can also throw other runtime exceptions, for example a `SecurityException` when the resolved activity is not accessible. In that case the app is installed, and telling the user to install it is wrong. I want the not-installed text for the first case, unchanged character for character, and a different message for everything else. I will use "无法打开支付宝，请稍后重试" and the same pattern for the other two apps. Every failure should also be logged, because today only WeChat logs anything.

I considered giving each branch two catch clauses. That would triple the boilerplate across three branches that already differ in small ways. Alipay hides `cancel` after a successful start, WeChat sets `isCreateorder`, and QQ builds the intent in steps. Those differences stay inside the try blocks. The catches only need the app name, so one private method `reportLaunchFailure(String appName, Exception e)` can log the exception and pick the message. It picks with `instanceof ActivityNotFoundException`. Each catch becomes a single call. That needs `android.content.ActivityNotFoundException` imported. The WeChat branch's own `Log.e("tag", e.toString())` moves into the helper, so it is not logged twice.

Two examples for the launch path. A `weixin://wap/pay?...` URL on a phone without WeChat throws `ActivityNotFoundException`. Today that shows "未安装微信" and it still will. If the same launch throws a `SecurityException`, today the toast still says "未安装微信". After the change it says "无法打开微信，请稍后重试", and the exception is in the log. `isCreateorder` stays false in both cases because the assignment comes after `startActivity`, so `onResume` does not close the page.

For `miniAppPay`, the reply handling fails in distinct ways. The body can be empty or null. It can fail to parse, or parse but lack one of `tokenId`, `openAppId`, `miniAppId` or `miniProgramType`. Those throw `JSONException` from the constructor or from `getString`. `miniProgramType` can be present but not a decimal integer, which makes `Integer.valueOf` throw `NumberFormatException`. Finally, building the `RequestMsg` or calling `PayPlugin.unifiedH5Pay` can throw. Today all of these end in the same log line while the progress dialog closes and the user sees nothing. The user cannot tell a failed order from one still in progress.

I will split the one try block into stages, and each stage reports its own reason. An empty `data` is checked up front with `TextUtils.isEmpty` and gives "服务器未返回订单信息". A `JSONException` while parsing or reading the four fields gives "订单信息不完整". A `NumberFormatException` from `Integer.valueOf` gives "小程序类型无效". Anything thrown while building the message or starting the plugin gives "无法启动支付". Each stage returns after reporting, so a later stage never runs with unset locals. The four strings become locals declared before the parse block, and the parsed type is held as an `Integer` and passed to `setMiniProgramType` exactly as before. Valid replies therefore behave the same.

The reporting goes through a second helper, `reportOrderFailure(String reason, Exception e)`. It logs with `Log.e(tag, msg, throwable)` when there is an exception, which replaces the separate `printStackTrace`. It then shows "创建订单失败：" followed by the reason. I do not log the raw reply, because it carries the token id. The callback is probably delivered on the main thread, as the HTTP helper comes from an async client library, and the existing code already calls `PayPlugin.unifiedH5Pay` from it with the activity. So showing a Toast from there should be safe.

A reply example: `{"tokenId":"t","openAppId":"a","miniAppId":"m","miniProgramType":"abc"}`. Today the code gets past the four `getString` calls, `Integer.valueOf("abc")` throws, the exception is logged, and the page simply stays as it was. After the change the log still records the `NumberFormatException`, and the user sees "创建订单失败：小程序类型无效". A reply of `{"tokenId":"t"}` fails at `getString("openAppId")` and now shows "创建订单失败：订单信息不完整". A reply with `"miniProgramType":"0"` and all four fields goes through to `PayPlugin` as before.

The comment above the `Integer.valueOf` call becomes false, so I rewrite it to say the user is now told the order failed. The javadoc of `miniAppPay` gets a sentence saying that failures in the reply are reported with a toast. Without it, a reader of the method header would still assume silent failure.

For `onActivityResult`, `data` being non-null does not mean it has extras. An Intent returned with only a result code and no bundle makes `getExtras()` return null, and the next call throws a `NullPointerException`, which crashes the page at the moment the payment flow returns. I will read `data.getExtras()` into a local `Bundle` and take `resultCode` only when it is not null. A missing bundle then goes down the existing path for an empty code, shows "未支付" and finishes. The comment above the method gains a sentence saying that a result Intent without extras counts as not paid. The null-Intent rule and the case-insensitive "success" rule are unchanged. `Bundle` is already imported.

For page loading, a pay page that fails to load because of no network or a DNS failure currently leaves a transparent, empty WebView. The background is set to `Color.TRANSPARENT`, so the user sees nothing and gets no hint why. I will override `onReceivedError(WebView, int, String, String)` in the existing client. It calls `super`, logs the error code and description, and shows "支付页面加载失败，请检查网络后重试". I chose this overload over the request-based one because it exists on every API level the file targets without a version check. As I understand the platform, newer WebViews call it only for main-frame failures, so a failed image or script on the page will not produce toasts. I do not log `failingUrl`, because the query string built in `initData` contains the username and device identifiers.

`onReceivedSslError` stays exactly as it is. Whatever `shouldOverrideUrlLoading` returns is unchanged, and so are the URL tests and the order of branches. The Alipay `cancel.setVisibility` and the WeChat `isCreateorder` assignment stay inside the try blocks after `startActivity`. The volume-key call on `onKeyDown` elsewhere in the program is unaffected, because nothing near that method changes except a new private method placed above it.

A test should pin down the following. An `ActivityNotFoundException` from the launch still yields the exact "未安装…" text for each of the three apps, while another exception type yields the "无法打开…" text. `onActivityResult` with an Intent that has no extras finishes the activity without throwing and shows "未支付". The order callback should be tested with an empty body, a body missing `miniAppId`, and `miniProgramType` "abc". Each should produce its own "创建订单失败：" message and never reach `PayPlugin`. A well-formed reply with type "0" should still reach it with type 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,7 +96,8 @@
 						CSGameWebviewActivity.this.startActivity(intent);
 						cancel.setVisibility(View.INVISIBLE);
 					} catch (Exception e) {
-						Toast.makeText(CSGameWebviewActivity.this, "未安装支付宝", Toast.LENGTH_LONG).show();
+						// 未安装与无法打开分别提示
+						reportLaunchFailure("支付宝", e);
 					}
 				}else if(url.startsWith("weixin://wap/pay?")) {
 				    try {
@@ -103,8 +105,7 @@
 				        CSGameWebviewActivity.this.startActivity(intent);
                         isCreateorder = true;
                     } catch (Exception e) {
-                        Log.e("tag", e.toString());
-                        Toast.makeText(CSGameWebviewActivity.this, "未安装微信", Toast.LENGTH_LONG).show();
+                        reportLaunchFailure("微信", e);
                     }
                 } else if (url.startsWith("mqqapi://forward/url?")) {
                     try {
@@ -115,7 +116,7 @@
                         CSGameWebviewActivity.this
                                 .startActivity(intent);
                     } catch (Exception e) {
-                        Toast.makeText(CSGameWebviewActivity.this, "未安装QQ", Toast.LENGTH_LONG).show();
+                        reportLaunchFailure("QQ", e);
                     }
                 } else if (url.startsWith("http") || url.startsWith("https")) {
 					view.loadUrl(url);
@@ -131,6 +132,15 @@
 					SslErrorHandler handler, SslError error) {
 				// 证书校验失败时不继续加载
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 支付页面加载失败时提示用户，而不是留下空白页面。URL含用户信息，不写入日志
+				Log.e("tag", "pay page load failed: " + errorCode + " " + description);
+				Toast.makeText(CSGameWebviewActivity.this, "支付页面加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -231,7 +241,9 @@
 
 	/**
 	 * Posts an order to Constant.JQ_YIBAO_PAY while a progress dialog reading 创建订单 is shown. The
-	 * reply is then handed to PayPlugin as a mini-program payment.
+	 * reply is then handed to PayPlugin as a mini-program payment. An empty reply, a reply missing
+	 * a field, an invalid program type or a failure to start PayPlugin is logged and shown to the
+	 * user as 创建订单失败 with the reason.
 	 */
 	public void miniAppPay() {
 		String imei = DeviceManager.getInstance().getImei(this);//IMEI
@@ -272,29 +284,62 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
+				if (TextUtils.isEmpty(data)) {
+					reportOrderFailure("服务器未返回订单信息", null);
+					return;
+				}
+				String tokenId;
+				String openAppId;
+				String miniAppId;
+				String miniProgramType;
 				try {
 					JSONObject json = new JSONObject(data);
-					String tokenId = json.getString("tokenId");
-					String openAppId = json.getString("openAppId");
-					String miniAppId = json.getString("miniAppId");
-					String miniProgramType = json.getString("miniProgramType");
-
+					tokenId = json.getString("tokenId");
+					openAppId = json.getString("openAppId");
+					miniAppId = json.getString("miniAppId");
+					miniProgramType = json.getString("miniProgramType");
+				} catch (JSONException e) {
+					// 返回内容不是JSON，或缺少必需字段
+					reportOrderFailure("订单信息不完整", e);
+					return;
+				}
+				// miniProgramType must be a decimal integer string. For example, "0" works,
+				// but "abc" makes Integer.valueOf throw. The user is then told the order
+				// failed, and no payment starts.
+				Integer programType;
+				try {
+					programType = Integer.valueOf(miniProgramType);
+				} catch (NumberFormatException e) {
+					reportOrderFailure("小程序类型无效", e);
+					return;
+				}
+				try {
 					RequestMsg msg = new RequestMsg();
 					msg.setTokenId(tokenId);
 					msg.setAppId(openAppId);//应用ID
 					msg.setMiniProgramId(miniAppId);//小程序原始ID
-					// miniProgramType must be a decimal integer string. For example, "0" works,
-					// but "abc" makes Integer.valueOf throw. That exception, like a missing JSON
-					// key, is only logged, and no payment starts.
-					msg.setMiniProgramType(Integer.valueOf(miniProgramType));//小程序类型
+					msg.setMiniProgramType(programType);//小程序类型
 					msg.setTradeType(MainApplication.PAY_MINI_PROGRAM);
 					PayPlugin.unifiedH5Pay(CSGameWebviewActivity.this, msg);
 				} catch (Exception e) {
-					Log.e("tag", e.toString());
-					e.printStackTrace();
-				}			
+					reportOrderFailure("无法启动支付", e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Logs why the mini-program order could not be started and tells the user, so a bad reply
+	 * no longer leaves the page without any feedback. The raw reply is not logged because it
+	 * carries the token id.
+	 */
+	private void reportOrderFailure(String reason, Exception e) {
+		if (e != null) {
+			Log.e("tag", "miniAppPay failed: " + reason, e);
+		} else {
+			Log.e("tag", "miniAppPay failed: " + reason);
+		}
+		Toast.makeText(this, "创建订单失败：" + reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -305,6 +350,20 @@
             finish();
         }
     }
+
+	/**
+	 * Reports a failure to start a payment app. ActivityNotFoundException means the app is not
+	 * installed. Any other exception means it is installed but could not be opened, so the
+	 * message says so instead of claiming the app is missing.
+	 */
+	private void reportLaunchFailure(String appName, Exception e) {
+		Log.e("tag", "launch " + appName + " failed: " + e.toString());
+		if (e instanceof ActivityNotFoundException) {
+			Toast.makeText(this, "未安装" + appName, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "无法打开" + appName + "，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -345,10 +404,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result Intent leaves the activity open with no message. A resultCode of "success"
 		// in any letter case, for example "SUCCESS", counts as paid. Any other value, or an empty
-		// one, shows 未支付.
+		// one, shows 未支付. A result Intent without extras has no resultCode and also shows 未支付.
 		if(data != null){
 			//支付页面返回处理
-			String respCode = data.getExtras().getString("resultCode");
+			Bundle extras = data.getExtras();
+			String respCode = extras == null ? null : extras.getString("resultCode");
 			if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
 				Toast.makeText(CSGameWebviewActivity.this, "支付成功", Toast.LENGTH_LONG).show();
 			} else {
